The Data Matrix encoder tests only sample a few characters from each table. The X12 tests never use carriage return, asterisk or space. The C40 tests never check the basic set's space and digits, control characters, the ':'–'@' and '['–'_' punctuation ranges, or DEL. The illegal-character message is checked for one letter only, and symbol lookup is checked for one shape and one size. A mistake in any of those table entries or size limits would go unnoticed. Please broaden the tests to cover each character range and the square, rectangular and largest symbol choices.

The existing cases pin down the packing formula well. The X12 triplets "ABC", ">AB", "C12" and "3>A" give "89 233 14 192 100 207 44 31". The C40 triplet "AIM" gives "91 11". But the character tables behind those encoders are only partly exercised. In X12, '>' and digits and capitals appear, but carriage return, '*' and space never do. In C40, capitals plus one lowercase letter, '!' and '\u00c1' appear, so three of the shift paths are touched. The plain basic-set entries for space and digits, shift 1 for control characters, the ':'..'@' and '['..'_' ranges of shift 2, and the top of shift 3 at DEL are not. Each of those is its own offset in the table, which is exactly where an off-by-one hides.

I do not want to guess at end-of-data behaviour that the tests do not already show, so new full-encode cases reuse the exact tail of inputs already pinned. "ABCabcdefgh" gives "89 233 254" with pos 3. If I keep the tail "abcdefgh" and swap the leading triplet for "* \r", the look-ahead from position 3 sees the same text. The codeword count also matches, so the same hand-over and unlatch follow. The values for '*', space and CR are 1, 3 and 0. That gives 1600·1 + 40·3 + 0 + 1 = 1721, which is 6·256 + 185, so I expect "6 185 254" and pos 3. Today that input is never encoded, so a wrong table value for any of the three would pass.

For C40 I use the same trick with "AIMaimaimaim", which yields "91 11 254" and pos 3. Replacing "AIM" with "ZZZ" tests the top of the capital range, value 39. That gives 1600·39 + 40·39 + 39 + 1 = 64000, which is exactly 250·256, so the codewords are "250 0 254". The zero low byte is a nice edge: a formula that dropped the +1 or split the value wrongly would show up immediately.

The single-character C40 checks go into a separate test with a fresh builder, so the expected string is not tangled with the existing one. Space is basic value 3 and '7' is 55−48+4 = 11. 'K' is 75−65+14 = 24; each of these returns 1. Carriage return goes through shift 1 as "\u0000\r". '@' is shift 2 with 64−58+15 = 21. '[' is shift 2 with 22. DEL is shift 3 with 127−96 = 31; each of these returns 2. I write CR with the \r escape, not a Unicode escape, because a \u000d escape would be turned into a line break before the literal is parsed. I avoid letters whose value would land on a quote character for the same reason.

The illegal-character path is checked today only with 'a', giving "Illegal character: a (0x0061)". I add '!' and '\u00c1' through the X12 encoder. These should give "Illegal character: ! (0x0021)" and "Illegal character: \u00c1 (0x00c1)". That pins the four-digit zero padding and the lowercase hex for a character above 0x7f. Both are within ISO-8859-1, so the context should accept them and the X12 encoder should reject them on the first character, as it does "ab". I reuse the variable e, which is not captured by the lambdas, so reassigning it is legal.

Symbol lookup is checked for 1559 failing and for 4 codewords in a forced rectangle giving capacity 5. I add the square choice for 4, which is 12x12 with capacity 5. I add 9 codewords forced square, which should give 16x16 with capacity 12, and forced rectangle, which should give 8x32 with capacity 10. I also add the boundary just below the existing failure: 1558 must still fit, into the largest symbol with capacity 1558. Together with the 1559 case, that fixes the limit from both sides.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones only call what the file already uses: the X12 encoder, the C40 instance's encode and encodeChar, EncoderContext fields, and SymbolInfo.lookup with null size bounds.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    public void x12EncodesCarriageReturnAsteriskAndSpace() {
+        EncoderContext context = new EncoderContext("* \rabcdefgh");
+        new X12Encoder().encode(context);
+        assertEquals("6 185 254", codewords(context));
+        assertEquals(3, context.pos);
+    }
+
+    @Test
     public void x12HandsOverWhenLowercaseFollows() {
         EncoderContext context = new EncoderContext("ABCabcdefgh");
         new X12Encoder().encode(context);
@@ -37,6 +45,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new X12Encoder().encode(new EncoderContext("ab")));
         assertEquals("Illegal character: a (0x0061)", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new X12Encoder().encode(new EncoderContext("!")));
+        assertEquals("Illegal character: ! (0x0021)", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new X12Encoder().encode(new EncoderContext("\u00c1")));
+        assertEquals("Illegal character: \u00c1 (0x00c1)", e.getMessage());
     }
 
     @Test
@@ -50,6 +64,11 @@
         AppUtils.INSTANCE.encode(mixed);
         assertEquals("91 11 254", codewords(mixed));
         assertEquals(3, mixed.pos);
+
+        EncoderContext letters = new EncoderContext("ZZZaimaimaim");
+        AppUtils.INSTANCE.encode(letters);
+        assertEquals("250 0 254", codewords(letters));
+        assertEquals(3, letters.pos);
     }
 
     @Test
@@ -61,5 +80,22 @@
         assertEquals("\u0002\u0001\u0001\u0000\u0001\u001e\u000e", sb.toString());
         assertThrows(IllegalArgumentException.class, () -> SymbolInfo.lookup(1559, SymbolShape.FORCE_NONE, null, null));
         assertEquals(5, SymbolInfo.lookup(4, SymbolShape.FORCE_RECTANGLE, null, null).dataCapacity);
+        assertEquals(5, SymbolInfo.lookup(4, SymbolShape.FORCE_SQUARE, null, null).dataCapacity);
+        assertEquals(12, SymbolInfo.lookup(9, SymbolShape.FORCE_SQUARE, null, null).dataCapacity);
+        assertEquals(10, SymbolInfo.lookup(9, SymbolShape.FORCE_RECTANGLE, null, null).dataCapacity);
+        assertEquals(1558, SymbolInfo.lookup(1558, SymbolShape.FORCE_NONE, null, null).dataCapacity);
+    }
+
+    @Test
+    public void c40CoversEveryCharacterRange() {
+        StringBuilder sb = new StringBuilder();
+        assertEquals(1, AppUtils.INSTANCE.encodeChar(' ', sb));
+        assertEquals(1, AppUtils.INSTANCE.encodeChar('7', sb));
+        assertEquals(1, AppUtils.INSTANCE.encodeChar('K', sb));
+        assertEquals(2, AppUtils.INSTANCE.encodeChar('\r', sb));
+        assertEquals(2, AppUtils.INSTANCE.encodeChar('@', sb));
+        assertEquals(2, AppUtils.INSTANCE.encodeChar('[', sb));
+        assertEquals(2, AppUtils.INSTANCE.encodeChar('\u007f', sb));
+        assertEquals("\u0003\u000b\u0018\u0000\r\u0001\u0015\u0001\u0016\u0002\u001f", sb.toString());
     }
 }
